A line in the client list by grouping can be a client, a group heading or a company heading, but the bean only admits to the first two. A company heading has to be disguised as an address, with an agreed word in the first address line and the company name in the second, and isHeading() does not recognise it. Let the bean itself say which of the three kinds a line is, supply the text to print on a heading, and provide ready-made heading lines of both kinds. Lines built and read the present way must behave exactly as they do now.

The class comment describes the bean as a client's details or a heading line, and the only thing that separates the two is the boolean heading, which starts false. That makes two kinds of line. The list has three, because a company heading sits beside the group headings, and the bean has no notion of it at all.

The report code gets round this with a convention. It puts the word CompanyHeading in addressLine1 and the company's name in addressLine2, and when it reads a line back it tests for that word before it looks at isHeading(). A group heading is built differently again, with the flag set to true and the group's name in accountName.

So the meaning of a line is spread over the code that uses it. Whoever reads a bean has to know the magic word, which field carries the name for each kind, and which test comes first. Someone who trusts isHeading() alone gets false for a company heading and prints it as a client whose street address is CompanyHeading. The comment on the field even encourages this, since it says a new bean is a client line until setHeading(true) is called.

I want the bean to own that knowledge. It should answer whether it is a client, a group heading or a company heading, with exactly one of those true for any state, and it should hand over the heading text without the caller choosing a field. It should also build both sorts of heading, so that new code never needs to write the word itself.

The obvious design is a separate field for the kind of line. I decide against it because the existing setters would then have to keep it in step: a caller that sets addressLine1 to the marker today would need the kind to change as a side effect, and a later setAddressLine1 with something else would have to change it back. Deriving the kind from heading and addressLine1 leaves one source of truth, and a line built by hand is recognised just as well as a ready-made one.

Another tempting step is to make isHeading() return true for company headings too. The report code happens to test the marker first, so it would probably survive, but the getter would no longer return what setHeading stored, and any other reader of the flag would see a different answer. I leave the method as it is and make its comment say that it reports only the flag and does not cover company headings.

For the same reason the marker has to remain readable in addressLine1. Existing code compares getAddressLine1() with that word and then returns getAddressLine2(), so createCompanyHeading stores exactly those two values and leaves heading false. The word becomes a private constant, used once to write and once to compare, and the comments on the address field and its getters say what they hold on a company heading.

Precedence needs a decision where both signals are present. Nothing stops a caller from setting the flag on a line that also carries the marker. The present reading order treats such a line as a company, so isCompanyHeading() looks only at the marker, isGroupHeading() requires the flag without the marker, and isClient() requires neither. getHeadingText() follows the same order, which keeps the new answers in agreement with the old ones.

Take a company line for an invented company called North Branch. Today addressLine1 is CompanyHeading, addressLine2 is North Branch, and isHeading() gives false, so the bean's one question about itself suggests a client. With the new methods the same two setter calls give isCompanyHeading() true, isGroupHeading() false, isClient() false and getHeadingText() North Branch, while isHeading() still gives false. createCompanyHeading("North Branch") yields a bean in the same state.

Take a group line named Retired next. Today it needs setHeading(true) and setAccountName("Retired"), and the reader has to know that accountName is the place to look. createGroupHeading("Retired") performs those two calls, getHeadingText() returns Retired, and getAccountName() and isHeading() return what they return for a line built by hand.

Null matters because the constructor leaves every String null. The comparison starts from the constant, so a fresh bean answers isCompanyHeading() with false rather than failing, and it counts as a client. A heading can also lack a name, for instance when a company's name is not found. getHeadingText() then returns null, the same as on a client line, and its comment says so; the kind methods are what tells the two apart. I do not invent a placeholder text, because the bean stores what it is given and the report probably has its own way of showing a blank.

One weakness stays. A real client whose first address line is literally CompanyHeading would be taken for a company heading, exactly as the report code takes it now. Removing that would mean giving up the marker, and existing callers depend on it. The collision is far-fetched enough that compatibility wins.

The class is Serializable and declares no serialVersionUID at its head, so new public methods change the identifier that Java computes for it. The instance fields stay the same, and a report line is probably never kept beyond the run that makes it, but it still has to be checked that no session store or cache carries these beans across a deployment. If one does, the identifier of the deployed class has to be declared explicitly.

A test should pin the three kinds against each other: a fresh bean, one with only the flag, one with only the marker, and one with both, checking each time that exactly one kind method is true and that the heading text comes from the right field. It should also compare ready-made headings with ones built through the setters, getter by getter, since that equivalence is what lets callers move over one at a time. A last case with a null name should confirm that the kind is still right when the text is null.

@@ -1,24 +1,35 @@
 /*
- * A serializable JavaBean that holds one line of the client list by grouping. Each detail is
- * stored as a String, and a boolean flag marks the line as a heading rather than a client. Callers
- * fill it through its setters and read it back through its getters. It does no checking, parsing
- * or conversion of its own.
+ * A serializable JavaBean that holds one line of the client list by grouping: a client, the
+ * heading of a group, or the heading of a company. Each detail is stored as a String. Callers fill
+ * a line through its setters, or ask for a ready-made heading line, and read it back through its
+ * getters. The bean works out the kind of line from what is stored in it. It does no validation,
+ * parsing or conversion of its own.
  */
 package com.ralbera.controller.client;
 
 import java.io.Serializable;
 
 /**
- * One line of the client list by grouping: a client's details, or a heading line.
+ * One line of the client list by grouping: a client's details, a group heading or a company
+ * heading. Exactly one of isClient(), isGroupHeading() and isCompanyHeading() is true for a bean.
  */
 public class ClientDetailBean implements Serializable {
 
 	/**
-	 * heading starts false, so a new bean is a client line until setHeading(true) is called.
+	 * The value of addressLine1 that makes a line a company heading.
+	 */
+	private static final String COMPANY_HEADING_MARKER = "CompanyHeading";
+
+	/**
+	 * heading marks a group heading. It starts false, so a new bean is a client line until
+	 * setHeading(true) is called or addressLine1 is set to the company heading marker.
 	 */
 	private boolean heading;
 	private String accountName;
 	private String accountNumber;
+	/**
+	 * On a company heading, addressLine1 holds the marker and addressLine2 the company's name.
+	 */
 	private String addressLine1;
 	private String addressLine2;
 	private String advisor;
@@ -43,7 +54,28 @@
 	}
 
 	/**
-	 * The boolean property uses the JavaBeans "is" accessor form rather than "get".
+	 * Creates the heading line of a company. The name may be null if it is not known.
+	 */
+	public static ClientDetailBean createCompanyHeading(String companyName) {
+		final ClientDetailBean line = new ClientDetailBean();
+		line.setAddressLine1(COMPANY_HEADING_MARKER);
+		line.setAddressLine2(companyName);
+		return line;
+	}
+
+	/**
+	 * Creates the heading line of a group. The name may be null if it is not known.
+	 */
+	public static ClientDetailBean createGroupHeading(String groupName) {
+		final ClientDetailBean line = new ClientDetailBean();
+		line.setHeading(true);
+		line.setAccountName(groupName);
+		return line;
+	}
+
+	/**
+	 * The boolean property uses the JavaBeans "is" accessor form rather than "get". It reports
+	 * only the flag given to setHeading, which does not cover company headings.
 	 */
 	public boolean isHeading() {
 		return heading;
@@ -51,6 +83,9 @@
 	public void setHeading(boolean heading) {
 		this.heading = heading;
 	}
+	/**
+	 * The client's account name, or the group's name on a group heading.
+	 */
 	public String getAccountName() {
 		return accountName;
 	}
@@ -63,12 +98,18 @@
 	public void setAccountNumber(String accountNumber) {
 		this.accountNumber = accountNumber;
 	}
+	/**
+	 * The client's first address line, or the marker on a company heading.
+	 */
 	public String getAddressLine1() {
 		return addressLine1;
 	}
 	public void setAddressLine1(String addressLine1) {
 		this.addressLine1 = addressLine1;
 	}
+	/**
+	 * The client's second address line, or the company's name on a company heading.
+	 */
 	public String getAddressLine2() {
 		return addressLine2;
 	}
@@ -129,4 +170,38 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Whether this line is a company heading. The marker decides, even if the heading flag is set.
+	 */
+	public boolean isCompanyHeading() {
+		return COMPANY_HEADING_MARKER.equals(addressLine1);
+	}
+
+	/**
+	 * Whether this line is a group heading.
+	 */
+	public boolean isGroupHeading() {
+		return heading && !isCompanyHeading();
+	}
+
+	/**
+	 * Whether this line holds a client's details rather than a heading of either kind.
+	 */
+	public boolean isClient() {
+		return !heading && !isCompanyHeading();
+	}
+
+	/**
+	 * The company's or group's name to print on a heading line. It is null on a client line, and
+	 * also on a heading that was given no name.
+	 */
+	public String getHeadingText() {
+		if (isCompanyHeading()) {
+			return addressLine2;
+		} else if (isGroupHeading()) {
+			return accountName;
+		}
+		return null;
+	}
 }
